The login test that checks the kitchen code never reaches OkHttp's log attaches a handler to a logger shared by the whole test JVM. If the login assertions fail, that handler stays attached for every test that runs afterwards, although the comment beside its removal promises otherwise. Its messages also go into a plain list that several OkHttp threads may append to at once, so a message can be lost and the check can pass wrongly. Make the capture leave nothing behind however the test ends, and make it record every message reliably. The existing checks must stay as strict.

The typed-code login test collects OkHttp's log messages through a local handler, performs the login, calls assertLoggedInAs, then takes the handler off the logger and asserts that no message contains KDS-1001. The comment at the removal says it happens before the assertion so that a failure does not leave the handler on the shared logger. That is true only of the assertTrue and the checks after it. assertLoggedInAs runs between addHandler and removeHandler, and it is the step most likely to fail, because it depends on the whole login having worked.

Take a login that never reaches the next screen. Under the present lines, assertLoggedInAs throws, the test method ends there, and removeHandler is never reached. The logger is looked up by OkHttpClient's class name and belongs to java.util.logging, so it is shared across the JVM and does not go away with the test instance. The handler keeps appending to its list for every later test that makes OkHttp log, and it keeps that list in memory. The failing test is still reported, but it changes the environment of the tests after it.

The second weakness is the list. mutableListOf gives an ArrayList, and publish adds to it on whichever thread OkHttp logs from. The activity probably has its QR calls in progress while the login runs, so two threads can be in publish together. Suppose the list holds seven messages and two threads append at the same moment: both can write index 7, and one message disappears. If the lost message is the one containing KDS-1001, logged.none returns true and the test passes on exactly the leak it exists to catch. Calling removeHandler first does not fully help the reader either, since it does not wait for a publish that is already under way.

For the leak, the cleanup belongs in the @After method, which JUnit runs whether the test passes, fails an assertion or times out. A try/finally around the login would also work, but this class already releases its per-test resource in stopStandIn, and a second cleanup style inside one test would only add nesting. To reach the handler from there, the list, the logger and the handler become properties of the test class. JUnit creates a new instance for each test method, so each test still starts with an empty list and its own handler.

In stopStandIn I remove the handler before stopping the backend. If backend?.stop() throws, the handler has already gone. Most tests never attach it, and that needs no flag: Logger.removeHandler does nothing when given a handler that was not added. With the failed login from above, assertLoggedInAs still throws and the test still fails for the same reason, but stopStandIn then detaches the handler and the next test finds the logger as it was before.

For the list I choose CopyOnWriteArrayList. Two simultaneous appends from size seven leave nine messages, and iterating over it works on a snapshot, so logged.none can run while OkHttp is still logging without a ConcurrentModificationException. A list from Collections.synchronizedList would protect the appends but would still need an explicit lock around the iteration. Copying on each append costs little for the handful of messages one login produces.

Holding the logger in a property has a further benefit. LogManager may keep only a weak reference to a named logger, so a strong reference guarantees that the handler is added to and removed from the same object. The handler is still attached only just before the code is typed, which keeps earlier calls from launch out of the list, as today.

The assertion keeps its text and its place after the login, so it is no looser, and the comments that describe the removal have to move with it. I do not add a check that the list is non-empty: whether OkHttp logs anything during a login depends on the app's client configuration, and a build that logs nothing satisfies the requirement. To confirm the cleanup, one can make assertLoggedInAs expect a wrong kitchen id and check that okHttpLogger.handlers no longer contains the capture once stopStandIn has run.

@@ -29,6 +29,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -56,6 +57,22 @@
     private var backend: StandIn? = null
     private val prefs get() = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
 
+    /**
+     * OkHttp's log messages since the test attached logCapture. OkHttp logs from several threads,
+     * also while the test reads, so the list must be thread-safe.
+     */
+    private val logged = CopyOnWriteArrayList<String>()
+
+    /**
+     * Shared by the whole JVM, so stopStandIn detaches logCapture from it after every test.
+     */
+    private val okHttpLogger = Logger.getLogger(OkHttpClient::class.java.name)
+    private val logCapture = object : Handler() {
+        override fun publish(record: LogRecord) { logged += record.message }
+        override fun flush() {}
+        override fun close() {}
+    }
+
     @Before
     fun freshInstall() {
         prefs.clearPreferences()
@@ -63,6 +80,9 @@
 
     @After
     fun stopStandIn() {
+        // Detached first, so a failing stop cannot leave it on the logger. For a test that never
+        // attached it, this does nothing.
+        okHttpLogger.removeHandler(logCapture)
         backend?.stop()
     }
 
@@ -136,21 +156,14 @@
     fun typedKitchenCodeLogsInSavesTheSessionAndOpensHome() {
         val activity = launch()
         waitFor("bearer token") { prefs.getString("bearerTokens").isNotEmpty() }
-        val logged = mutableListOf<String>()
         // Collects OkHttp's log messages during the login, so the test can check the code never
         // appears in them.
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(handler)
+        okHttpLogger.addHandler(logCapture)
         activity.binding.etCode.setText("KDS-1001")
         activity.binding.mbLoginBtn.performClick()
         assertLoggedInAs(activity, 11, 501)
-        // Removed before the assertion, so a failure does not leave the handler on the shared
-        // logger.
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(handler)
+        // logCapture is still attached here; stopStandIn detaches it whether the test passes or
+        // fails.
         assertTrue(logged.none { "KDS-1001" in it })
         // Offline the FCM token fails (no Play services) and stays empty; the installation id is
         // made locally, so KitchenLogin gets Firebase's own id rather than the "1" fallback.
